The repeat picker sets up its two wheels by hand, one after the other. Each wheel gets the same adapter construction and the same text size of 30. Each one restores its earlier value with the same "index or first entry" lookup, and each one reads the chosen label back the same way. Any change to how a wheel looks or falls back has to be made twice and kept in step by eye. I want each of these steps written once and applied to both wheels. The screen should look, restore and report exactly as it does now.

Today onCreate looks up valueWheel and typeWheel with findViewById. It then builds one ArrayWheelAdapter per wheel over VALUES and TYPES, sets the text size to 30 on each and installs it. When an "mModelRpeat" extra is present, it moves each wheel with Math.max(0, Arrays.asList(array).indexOf(field)). In onClick, the Done branch builds a ModelRpeat from VALUES[valueWheel.getCurrentItem()] and TYPES[typeWheel.getCurrentItem()]. Every one of these steps is written out twice. The only differences are the wheel, the array and, for restoring, the model field.

The cost is that the two wheels can drift apart. Changing the text size, the adapter type or the fallback rule in one place silently leaves the other wheel behind. The fallback rule is the subtle part. The comment explaining why -1 becomes 0 sits above the pair of restore calls. Anyone who later copies one line elsewhere loses the explanation.

I plan three private helpers. The first takes a view id and an array. It finds the WheelVerticalView, creates the adapter at size 30, installs it and returns the wheel, so the field assignment and adapter setup become one line per wheel. The second moves a wheel to the position of a value in its array, falling back to index 0, and carries the existing comment about "45" and null. The third returns the array entry at the wheel's current item. onCreate and onClick then state what happens to each wheel without repeating how.

One option is to keep findViewById inline and pull out only the adapter setup. But the lookup and the binding always come as a pair for these wheels, and folding them together removes the most lines. Another option is a small holder object pairing each wheel with its array. That would remove the need to pass the array alongside the wheel, but it adds a type for just two uses. Plain helpers match the rest of this class better.

The value parameter of the restore helper is typed Object, not String. List.indexOf takes an Object, so whatever type repeatIntervalValue and repeatIntervalType actually have, the comparison stays exactly what it is today. The fields are probably Strings, since the model is built from two Strings in onClick, but typing the parameter as Object means I don't have to rely on that. The helpers that need no instance state are static. bindWheel is not static because it uses findViewById and passes this as the adapter's context.

One ordering detail changes. The wheels are now looked up after the click listeners are set instead of before. Nothing reads the wheels between those lines, so behaviour is the same. The Done branch still sends message 0 to "ReminderPublishActivity" and then calls finish. The back button still only finishes. The header comment's description, that onCreate wires adapters and restores an earlier choice, stays true. ReminderPublishActivity starts this screen by class, and a test walks to it with next(ReminderRepeatActivity.class). Neither depends on any member I touch.

For examples, take an extra with repeatIntervalValue "7" and repeatIntervalType "Week". Before, indexOf finds index 6 in VALUES and index 1 in TYPES, and the wheels show "7" and "Week". After, the helper makes the same two indexOf calls and sets the same items. Pressing Done sends ModelRpeat("7", "Week") either way. With "45" and null, both indexOf calls return -1, and Math.max gives 0 in both versions. The wheels land on "1" and "Day", and Done would send ModelRpeat("1", "Day").

A test should pin down both cases through the activity. A known pair should restore to the matching items and round-trip unchanged on Done. An unknown value and a null type should fall back to the first entries. Without an extra, the wheels should stay at their default items. It would also be worth asserting that both wheels have an adapter installed after onCreate, since adapter creation now happens inside a shared helper.

@@ -48,24 +48,16 @@
         setContentView(R.layout.act_reminder_repeat);
         topButton = (ImageView) findViewById(R.id.topButton);
         tv_done = (TextView) findViewById(R.id.tv_done);
-        valueWheel = (WheelVerticalView) findViewById(R.id.valueWheel);
-        typeWheel = (WheelVerticalView) findViewById(R.id.typeWheel);
         topButton.setOnClickListener(this);
         tv_done.setOnClickListener(this);
 
-        ArrayWheelAdapter<String> valueAdapter = new ArrayWheelAdapter<String>(this, VALUES);
-        valueAdapter.setTextSize(30);
-        valueWheel.setViewAdapter(valueAdapter);
-        ArrayWheelAdapter<String> typeAdapter = new ArrayWheelAdapter<String>(this, TYPES);
-        typeAdapter.setTextSize(30);
-        typeWheel.setViewAdapter(typeAdapter);
+        valueWheel = bindWheel(R.id.valueWheel, VALUES);
+        typeWheel = bindWheel(R.id.typeWheel, TYPES);
 
         ModelRpeat current = (ModelRpeat) getIntent().getSerializableExtra("mModelRpeat");
         if (current != null) {
-            // indexOf returns -1 for a value not in the list, such as "45" or null. Math.max turns
-            // that into 0, so the wheel falls back to "1" or "Day".
-            valueWheel.setCurrentItem(Math.max(0, Arrays.asList(VALUES).indexOf(current.repeatIntervalValue)));
-            typeWheel.setCurrentItem(Math.max(0, Arrays.asList(TYPES).indexOf(current.repeatIntervalType)));
+            select(valueWheel, VALUES, current.repeatIntervalValue);
+            select(typeWheel, TYPES, current.repeatIntervalType);
         }
     }
 
@@ -75,8 +67,31 @@
             finish();
         } else if (v.getId() == R.id.tv_done) {
             Frame.HANDLES.sentAll("ReminderPublishActivity", 0,
-                    new ModelRpeat(VALUES[valueWheel.getCurrentItem()], TYPES[typeWheel.getCurrentItem()]));
+                    new ModelRpeat(selected(valueWheel, VALUES), selected(typeWheel, TYPES)));
             finish();
         }
     }
+
+    /**
+     * Finds the wheel with the given id and fills it from items at the shared text size.
+     */
+    private WheelVerticalView bindWheel(int id, String[] items) {
+        WheelVerticalView wheel = (WheelVerticalView) findViewById(id);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, items);
+        adapter.setTextSize(30);
+        wheel.setViewAdapter(adapter);
+        return wheel;
+    }
+
+    /**
+     * Moves the wheel to the position of value in items. indexOf returns -1 for a value not in the
+     * list, such as "45" or null. Math.max turns that into 0, so the wheel falls back to "1" or "Day".
+     */
+    private static void select(WheelVerticalView wheel, String[] items, Object value) {
+        wheel.setCurrentItem(Math.max(0, Arrays.asList(items).indexOf(value)));
+    }
+
+    private static String selected(WheelVerticalView wheel, String[] items) {
+        return items[wheel.getCurrentItem()];
+    }
 }
